When someone opens a calendar entry from a specific occurrence, for example by tapping one day of a recurring event in a calendar list, the detail screen ignores that choice. For multi-date entries it always shows whatever date is next or last relative to now, so the values and default date can name a different day from the one the user picked. Callers should be able to name a preferred date in the extras, under the public key `calendarDetail.selectedDate`. The detail should show that occurrence whenever it matches one of the entry's dates, either exactly or on the same day. Otherwise it should choose the date as it does today.

Today `create` asks the parent factory for a view model and then narrows it to one date. That date goes into `nextOrLastDate`, which `getViewModelConfigurationValue` reads, and is then passed to `setDefaultDate`. The choice uses only the model's date list and the clock. A single date is taken as is. With several dates, `Dates.getNextOrLastDate(Calendar.getInstance(), dates)` decides, and it probably returns the first upcoming occurrence, or the last one if all have passed. The `extras` bundle reaches `create` but plays no part in the choice. Nothing the caller knows about which occurrence the user meant can get through.

That is the gap. A calendar view lists every occurrence of a recurring card separately. When the user taps the third one, the detail screen quietly shows the second, simply because the second is the next one from now. All four value lookups are given "card.startDate" and "card.endDate", and both are filled from `nextOrLastDate`. So a wrong choice reaches every templated line that uses either key as well as the default date.

I want a public extras key, `EXTRA_SELECTED_DATE` with the value "calendarDetail.selectedDate". Callers put a `Date` under it with `putSerializable`. Users of the factory must pass the key by name, so it has to be a public constant on the class. Both subclasses extend this class and call `super.create`, so they get the behaviour for free. The key lives in the extras the caller already passes, so the `create` signature and the DI module stay the same.

The selection moves into a private `chooseDate(dates, extras)`. It first looks for a usable selected date and a match for it in the list. If there is no match it falls back to exactly the expression used today, single date or `Dates.getNextOrLastDate`, and the old comment about past single dates moves with it. In `create`, the one assignment becomes a call to this method. The surrounding `if(!dates.isEmpty())` guard, `updateValues`, `setDefaultDate`, and the clearing of the bottom widget type and of the secondary CTA title all stay as they are.

I only honour the selected date when it matches one of the model's dates. I considered using it outright. But then a stale value in a restored `savedState`, or a date from some other card, could put a day on screen that the entry does not actually have. Matching against the list keeps the shown date one of the entry's real occurrences. It also means the stored value is always a `Date` taken from the list, so identity with the model stays intact.

Matching comes in two passes. An exact `equals` match wins first, which matters when a card has two occurrences on the same day, such as a matinee and an evening show. If nothing matches exactly, I compare year and day of year in the default time zone, using two `Calendar` instances. A calendar grid usually knows only the day the user tapped, often as local midnight, and the same-day pass handles that case. The first same-day date in list order wins, which is deterministic and fits the usual chronological ordering of the list.

Reading the extra needs care. `extras` may be null; the subclasses pass something named `savedState`, which is often null on a first launch. The key may be missing, or something other than a `Date` may sit under it. `getSelectedDate` returns null in all these cases by checking `containsKey` and then using `instanceof Date` on `getSerializable`, so a bad value never throws a cast exception. Null entries in the date list are skipped in the same-day pass, and `selectedDate.equals(null)` is simply false in the exact pass.

Here is an example. The dates are 3 March 20:00, 10 March 20:00 and 17 March 20:00. The current time is 5 March, and the extras carry 17 March 00:00. Under the present lines the extra is ignored and `getNextOrLastDate` probably yields 10 March 20:00. Value texts using "card.startDate" then render 10 March, and the default date is 10 March. Under the new lines the exact pass finds nothing and the same-day pass finds 17 March 20:00. That date becomes `nextOrLastDate`, the values render 17 March, and the default date is 17 March 20:00.

A second example uses the same dates with an extra of 1 April. Neither pass matches, so `chooseDate` falls through to the old logic and returns whatever `getNextOrLastDate` returns today. The result is identical to the present behaviour. With a single-date model and a non-matching extra, `dates.get(0)` is still returned. With no extra at all, nothing changes for any caller.

The class comment at the top describes how the date is picked, so I will update it to mention the extra first. The new constant gets a short javadoc stating the matching rule. The field comment on `nextOrLastDate` stays true, because the field is still assigned only inside the non-empty branch. I am deliberately not touching the empty-list path, which leaves the earlier value in place. That is a separate concern and the existing comment documents it.

Tests should cover an exact match chosen over a same-day neighbour, and a midnight extra matching a timed occurrence. They should check that a non-matching extra falls back to the same date as before, and that a null bundle, a missing key or a non-`Date` value behave like no extra. They should also check that a matched date reaches both `setDefaultDate` and the "card.startDate"/"card.endDate" entries seen by the configuration manager.

@@ -1,7 +1,9 @@
 /*
  * Builds card detail view models for calendar entries by running the parent factory and then
- * narrowing the result to one date. The date is either the model's only one or the one
- * Dates.getNextOrLastDate picks against the current time. It is stored in a field before the four
+ * narrowing the result to one date. The date is the one named by the EXTRA_SELECTED_DATE extra when
+ * it matches one of the model's dates, exactly or on the same day; otherwise it is either the
+ * model's only one or the one Dates.getNextOrLastDate picks against the current time. It is
+ * stored in a field before the four
  * value texts are refreshed, because the overridden value lookup reads that field. The factory
  * also clears the bottom widget type and the secondary call-to-action's performed-action title.
  */
@@ -26,6 +28,13 @@
 public class CalendarDetailViewModelFactoryImpl extends CardDetailViewModelFactoryImpl {
 
     /**
+     * Extras key for a Date the caller wants shown, such as the occurrence tapped in a calendar
+     * list. It is honoured only when it matches one of the model's dates, exactly or on the same
+     * day; otherwise the date is chosen as if the extra were absent.
+     */
+    public static final String EXTRA_SELECTED_DATE = "calendarDetail.selectedDate";
+
+    /**
      * Shared between create and getViewModelConfigurationValue, and assigned only when the date
      * list is non-empty, so a model without dates leaves the earlier value in place.
      */
@@ -44,11 +53,7 @@
         // here.
         if(!dates.isEmpty()){
 
-            // A single date is used as is, without checking the current time, so even a past date
-            // is chosen.
-            nextOrLastDate = (dates.size() == 1) ?
-                    dates.get(0) :
-                    Dates.getNextOrLastDate(Calendar.getInstance(), dates);
+            nextOrLastDate = chooseDate(dates, extras);
 
             updateValues(viewModel, model);
             viewModel.setDefaultDate(nextOrLastDate);
@@ -70,6 +75,55 @@
      */
     @Override
     protected void addDateWidget(CardDetailViewModel viewModel, List<Date> dates) {
+    }
+
+    private Date chooseDate(List<Date> dates, Bundle extras) {
+        Date selectedDate = getSelectedDate(extras);
+        if (selectedDate != null) {
+            Date matchingDate = findMatchingDate(dates, selectedDate);
+            if (matchingDate != null) {
+                return matchingDate;
+            }
+        }
+
+        // A single date is used as is, without checking the current time, so even a past date
+        // is chosen.
+        return (dates.size() == 1) ?
+                dates.get(0) :
+                Dates.getNextOrLastDate(Calendar.getInstance(), dates);
+    }
+
+    private Date getSelectedDate(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_DATE)) {
+            return null;
+        }
+        Object selected = extras.getSerializable(EXTRA_SELECTED_DATE);
+        return (selected instanceof Date) ? (Date) selected : null;
+    }
+
+    private Date findMatchingDate(List<Date> dates, Date selectedDate) {
+        // An exact match wins, so one of several occurrences on the same day can be picked.
+        for (Date date : dates) {
+            if (selectedDate.equals(date)) {
+                return date;
+            }
+        }
+
+        // Otherwise the first date on the same day is used, for callers that only know the day.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        Calendar candidate = Calendar.getInstance();
+        for (Date date : dates) {
+            if (date == null) {
+                continue;
+            }
+            candidate.setTime(date);
+            if (candidate.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private void updateValues(CardDetailViewModel viewModel, CardDetailPresenterModel presenterModel){
